When a people search has no rows to show, the screen stays blank. A search that is still loading, one that failed and one that matched nobody all look the same, and a failed search offers no way to try again. A later page that loads or fails below existing rows is just as silent. The list should tell the user which of these is happening, both on an otherwise empty screen and beneath the loaded rows, and a failed load should be retryable with a tap. Loaded rows and their taps should behave as they do today.

ShowPeopleSearchList decides what to draw from a single fact: whether lazyPagingItems.itemCount.hasItems() is true. If it is, a LazyColumn appears. If it is not, the function has no other branch, so it emits nothing at all. An item count of zero, however, has several causes, and the user needs to react differently to each of them.

The missing information is already in the function's hands. LazyPagingItems exposes loadState, whose refresh member describes the initial load and whose append member describes the next page. Each is a LoadState, which is Loading, Error or NotLoading, and NotLoading also carries endOfPaginationReached. The present code reads none of this. The cause is therefore in this composable, and neither the view model nor the parameter list has to change.

Take a search whose first load fails, so itemCount is 0 and refresh is LoadState.Error. Today the condition is false and the screen stays empty. With the new branch, the same input draws "Could not load people. Tap to retry.", and a tap calls lazyPagingItems.retry(). Now take 30 loaded users with append in Error. Today the 30 rows are drawn and the list simply ends, as if there were no more matches. With the change, the same message follows the thirtieth row, and a tap on it retries the failed page.

The empty case needs some care, because refresh alone does not prove that nobody matched. A first page can come back empty while the pager goes on to fetch another one, and that second request can also fail. So when refresh is NotLoading, I pass append to the message instead. If append is Loading or Error, the user sees that state. If it is NotLoading with endOfPaginationReached set to true, "No people found" is correct. If it is NotLoading with the flag false, nothing is known yet, so nothing is drawn, and the user does not see a premature claim that the search is empty.

Below existing rows the rule is narrower. The extra list item exists only while append is not NotLoading, so "No people found" can never appear under a list of people, even though a fully loaded list also ends with endOfPaginationReached set to true. A refresh that runs or fails while rows are on screen still has no message. That is deliberate, because the user has results to look at and the request concerns empty screens and further pages.

Both situations share one private composable, so the wording and the retry behaviour cannot drift apart. An alternative is to have the view model translate paging states into its own screen state. That would duplicate what LazyPagingItems already tracks, and it would touch a type that this function only knows as IUsesMasterNavigationSettings. Another option is a spinner and a button from a component library, but I would rather not assume which one the app uses here. BasicText and clickable come from Compose foundation, which the file already depends on.

BasicText does not pick up a theme colour, and its default black would be hard to read on a dark background. I use Color.Gray, which stays legible on both light and dark surfaces. Only the Error message gets clickable, so screen readers do not announce the loading and empty texts as disabled controls. The message wording sits in the composable as plain strings. If the app is localised, the strings should probably move to resources later.

ShowPeopleSearchList keeps its name, parameters and default, so existing calls still compile. The caller's modifier is now also applied to a Box when there are no rows, so the message respects the same size and padding as the list. The row's onClick still invokes toProfile with entity.userId. The header comment describes the rows and navigation but no load messages, so it has to mention the messages too. One thing remains to be checked: what the pager emits before anyone has typed a query. If it emits a finished empty page, "No people found" would show at that point, and the view model should probably hold back its pager until there is a query.

A Compose test can feed the function controlled paging data. With zero items, it should pin the loading, error and empty texts, and also the case where refresh is finished, append is NotLoading and endOfPaginationReached is false, which must draw no text. With rows present, it should check that a failed append adds the retry message after the last user, that tapping it triggers another load, and that a finished append adds nothing. A tap on a user row should still deliver that user's id.

@@ -2,19 +2,29 @@
  * Renders people search results as a paged, scrollable list. PeopleSearchListView keeps the scroll
  * state and the collected paging items on the view model, then hands both to ShowPeopleSearchList.
  * That function draws one row per loaded user and routes each tap to the profile navigation
- * callback with the user's id. Nothing is drawn until the view model reports that its pager is
+ * callback with the user's id. With no rows to draw it says why: the search is loading, has failed
+ * or found nobody. A loading or failed next page is reported below the rows, and a failed load is
+ * retried by tapping its message. Nothing is drawn until the view model reports that its pager is
  * initialized.
  */
 package com.altazo.views.ui.user.search
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.altazo.app_common.datamodel.user.User
@@ -56,6 +66,8 @@
     lazyPagingItems: LazyPagingItems<UserEntity>,
     lazyListState: LazyListState
 ) {
+    val loadStates = lazyPagingItems.loadState
+
     if(lazyPagingItems.itemCount.hasItems()) {
         LazyColumn(
             modifier = modifier,
@@ -77,6 +89,49 @@
                     )
                 }
             }
+            // A finished page needs no message below the rows.
+            if (loadStates.append !is LoadState.NotLoading) {
+                item {
+                    PeopleSearchLoadMessage(
+                        loadState = loadStates.append,
+                        onRetry = { lazyPagingItems.retry() },
+                    )
+                }
+            }
+        }
+    } else {
+        // The first page can be empty while further pages are still to come, so once the refresh
+        // is done the append state decides what to report.
+        val emptyListState =
+            if (loadStates.refresh is LoadState.NotLoading) loadStates.append else loadStates.refresh
+
+        Box(modifier = modifier) {
+            PeopleSearchLoadMessage(
+                loadState = emptyListState,
+                onRetry = { lazyPagingItems.retry() },
+            )
         }
     }
 }
+
+// Describes a load state in one line of text. Only the error text reacts to taps.
+@Composable
+private fun PeopleSearchLoadMessage(loadState: LoadState, onRetry: () -> Unit) {
+    val message = when {
+        loadState is LoadState.Loading -> "Loading people…"
+        loadState is LoadState.Error -> "Could not load people. Tap to retry."
+        loadState.endOfPaginationReached -> "No people found"
+        else -> return
+    }
+    val tapModifier =
+        if (loadState is LoadState.Error) Modifier.clickable(onClick = onRetry) else Modifier
+
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(tapModifier)
+            .padding(vertical = 20.dp),
+        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center),
+    )
+}
